The viewer tests check the first and last page of a listing, the owner choice and the month filter, but several boundaries are never exercised. No test looks at a middle page, which must link both ways. None checks a size equal to the number of days, where an off-by-one would show a needless next link. None checks that owner and month filters work together, or what an empty month or owner looks like. Tests are also wanted that pin how many days each page holds, not just which ones appear.

The tests share one fixture, postThreeDays, which posts four messages over three days: alice on 2026-11-30, bob on 2026-12-10, and alice twice on 2026-12-9. The existing cases check the order of headings with assertInOrder and check that certain text is absent with assertFalse. That catches wrong ordering and leaked days, but it never states how many days a page holds. A viewer that repeated a day heading, or put one day too many on a page, could still pass as long as the expected strings appear in order and the forbidden ones do not.

I want a small counting helper next to postThreeDays. It counts occurrences of "<h3>" by stepping String.indexOf forward from each match, so every day heading counts once. With it, a test can assert exact day counts with assertEquals, which needs one more static import from org.junit.Assert next to assertFalse and assertTrue. I count "<h3>" rather than "<h4>" because size counts days, not messages, as the pagesBySize comment already says.

The first gap is the boundary of the next-page flag. The existing tests use size=2 with three days, where the next link is clearly needed, and no size, where everything fits. Nothing checks size=3, where the days fill the page exactly. A flag computed as "days so far reach the size" instead of "more days remain" would wrongly print a next link there. I add a case with size=3 and size=4. Both should show all three days and no "page</a>" at all. That substring matches the end of both "next page</a>" and "previous page</a>", which is why the first test already uses it to mean no page link of either kind.

The second gap is a middle page. The pagesBySize case checks page 1, which has only a next link, and page 2, which is the last page and has only a previous link. With size=1, page 2 is alice's 9th, and both neighbours exist. Today no test would notice if the viewer printed at most one of the two links. The new case expects one day heading, "<h3>2026-12-9 alice</h3>" followed by Morning and Evening in posting order, a previous link to "?page=1&amp;size=1" and a next link to "?page=3&amp;size=1". It also expects neither bob's heading nor November on that page. I only check that both links are present, not their order, because nothing in the current tests fixes which link comes first. I keep the exact href format, with its &amp;, the same as the existing assertions. I also sharpen pagesBySize itself: its first page must hold exactly two days and its second exactly one. That adds checks and loosens none.

The third gap is filters used together. listsOnlyTheChosenOwnerOrDateAndPagesOverThoseAlone checks the owner filter through the init parameter and the month filter on its own, for every owner. It never combines them. With init username=alice plus year=2026 and month=12, the only matching day is 2026-12-9. So the page should hold one day with Morning and Evening, and no bob and no November. Today an implementation that applied only one of the two filters would pass every test. Under the new case it would show either bob's 10th or alice's November and fail. I reuse the same init map that the test already builds, so it is clearly the same owner.

The fourth gap is an empty listing. A month with no posts, October 2026 with size=1, should give zero day headings and no page link. Zero days over a page size of one must not produce a next link, and page 1 has no previous page. The same goes for an owner with no posts. I pass the owner as the username request parameter, not just as the requesting user. The first test shows that the requesting user alone does not filter the listing: carol sees alice's and bob's days. With "username=dave", the heading should read "Weblog of dave" and there should be no days, because no message was posted under that name. Passing a made-up owner also separates "nobody posted" from "filter ignored": an ignored filter would bring back three days.

The weblogModulesViewer case says the action lists and pages the same way. But it only checks a first page and a last page. I add the day count of its size=2 page, which should be two, and the same middle-page check as for the plain viewer: page=2 with size=1 should hold one day and show both previous and next links. If the two entry points ever diverge in how they compute the flags, this is where it would show.

All new code uses only what the file already has: page with VIEWER, WEBLOG_MODULES_VIEWER, an optional init map and key=value strings, plus assertInOrder and JUnit asserts. The fixture stays untouched, so the existing expectations keep their meaning, and no existing assertion is removed or weakened.

To make the middle page concrete: with size=1 and page=2, the present tests request this combination only for alice's two days, where page 2 is the last page, so a viewer showing only "previous page" there passes. Under the new case, that same output fails, because "?page=3&amp;size=1" is missing. For size=3, a viewer that prints a next link whenever the page is full already fails the present test of alice's second page, where one day fills a size of one. Under the new boundary case it fails the "page</a>" check.

@@ -1,5 +1,6 @@
 package com.calrenia.portlet.weblog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,15 @@
 		page(EDITOR, "alice", "year=2026", "month=12", "day=9", "title=Evening", ADD);
 	}
 
+	/** Counts the day headings of a page, so a test can pin how many days one page holds. */
+	private static int days(String html) {
+		int count = 0;
+		for (int at = html.indexOf("<h3>"); at >= 0; at = html.indexOf("<h3>", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void listsEveryWeblogNewestDayFirstWithItsMessagesInPostingOrder() throws Exception {
 		postThreeDays();
@@ -35,6 +45,19 @@
 	}
 
 	@Test
+	public void sizeEqualToTheDayCountFitsOnOnePage() throws Exception {
+		postThreeDays();
+		// Three days with size=3 fill the first page exactly, so there is no next page.
+		String exact = page(VIEWER, "carol", "size=3");
+		assertEquals(3, days(exact));
+		assertFalse(exact.contains("page</a>"));
+		// A size above the day count behaves the same.
+		String larger = page(VIEWER, "carol", "size=4");
+		assertEquals(3, days(larger));
+		assertFalse(larger.contains("page</a>"));
+	}
+
+	@Test
 	public void pagesBySizeWithTheNextPageFlag() throws Exception {
 		postThreeDays();
 		// Size counts days, not messages: the first page holds two days with three messages, and
@@ -43,11 +66,25 @@
 		// The link keeps the size and writes its ampersand as &amp;.
 		assertInOrder(first, "2026-12-10 bob", "2026-12-9 alice", "<a href=\"?page=2&amp;size=2\">next page</a>");
 		assertFalse(first.contains("November") || first.contains("previous page"));
+		assertEquals(2, days(first));
 
 		String second = page(VIEWER, "alice", "page=2", "size=2");
 		// The third day alone is on page 2, so only the previous link is shown.
 		assertInOrder(second, "<h3>2026-11-30 alice</h3>", "<a href=\"?page=1&amp;size=2\">previous page</a>");
 		assertFalse(second.contains("2026-12-") || second.contains("next page"));
+		assertEquals(1, days(second));
+	}
+
+	@Test
+	public void middlePageLinksBothWays() throws Exception {
+		postThreeDays();
+		// With one day per page, page 2 holds alice's 9th and links to both neighbours.
+		String middle = page(VIEWER, "carol", "page=2", "size=1");
+		assertEquals(1, days(middle));
+		assertInOrder(middle, "<h3>2026-12-9 alice</h3>", "<h4>Morning</h4>", "<h4>Evening</h4>");
+		assertTrue(middle.contains("<a href=\"?page=1&amp;size=1\">previous page</a>"));
+		assertTrue(middle.contains("<a href=\"?page=3&amp;size=1\">next page</a>"));
+		assertFalse(middle.contains("bob</h3>") || middle.contains("November"));
 	}
 
 	@Test
@@ -81,6 +118,25 @@
 		String december = page(VIEWER, "carol", "year=2026", "month=12");
 		assertInOrder(december, "<h3>2026-12-10 bob</h3>", "<h3>2026-12-9 alice</h3>");
 		assertFalse(december.contains("November"));
+
+		// Owner and month together keep only that owner's days of that month.
+		String alicesDecember = page(VIEWER, "carol", init, "year=2026", "month=12");
+		assertEquals(1, days(alicesDecember));
+		assertInOrder(alicesDecember, "<h3>2026-12-9 alice</h3>", "<h4>Morning</h4>", "<h4>Evening</h4>");
+		assertFalse(alicesDecember.contains("bob") || alicesDecember.contains("November"));
+	}
+
+	@Test
+	public void monthOrOwnerWithoutMessagesListsNoDaysAndNoPageLinks() throws Exception {
+		postThreeDays();
+		String october = page(VIEWER, "carol", "year=2026", "month=10", "size=1");
+		assertEquals(0, days(october));
+		assertFalse(october.contains("page</a>"));
+		// An owner who never posted gets an empty listing under their own heading.
+		String dave = page(VIEWER, "carol", "username=dave");
+		assertTrue(dave.contains("<h2>Weblog of dave</h2>"));
+		assertEquals(0, days(dave));
+		assertFalse(dave.contains("page</a>"));
 	}
 
 	@Test
@@ -92,5 +148,10 @@
 		Map init = new HashMap();
 		init.put("username", "alice");
 		assertTrue(page(WEBLOG_MODULES_VIEWER, "carol", init, "page=2", "size=1").contains("<h3>2026-11-30 alice</h3>"));
+		assertEquals(2, days(html));
+		// A middle page of the action links both ways, like the viewer.
+		String middle = page(WEBLOG_MODULES_VIEWER, "carol", "page=2", "size=1");
+		assertEquals(1, days(middle));
+		assertTrue(middle.contains("previous page") && middle.contains("next page"));
 	}
 }
